The reservation account summary insists on a TotalCreditAvailable amount. Reading a summary that has the three other totals but no credit element fails outright, and writing a summary whose credit amount was never set passes a null into the amount writer after the start tag is already out. Most bookings carry no credit at all, so callers must invent an empty amount just to get through. The credit amount should be optional both ways, like the travelers summary: absent on input leaves it null, null on output leaves the element out. Documents that do carry it must behave as today.

The unmarshal method reads the four amount children strictly and in sequence. TotalPrice, TotalPaidAmount, TotalBalanceDue and TotalCreditAvailable are each entered with parsePastStartTag. The comment above them says this fails with a JiBXException when the next element is not the expected one. Only TravelersAccSummary gets an isAt guard, with an else branch that nulls the field on a reused instance. The marshal method mirrors this. It opens each of the four amount tags with startTagNamespaces and closeStartContent, hands the getter's value straight to AACurrencyAmountType's marshal, and closes the tag. Only the travelers summary is wrapped in a null check.

For the price, paid amount and balance due, that strictness makes sense: a summary without them is meaningless. The credit amount is different. It describes something that often does not exist for a booking, and an empty placeholder carries no information. One of the program's tests reads a summary where TotalCreditAvailable is present but has no currency code, which suggests that senders already pad it out. A document that leaves it out cannot be read at all today. And a caller that builds a summary with no credit object gets a null handed into the amount marshaller after the TotalCreditAvailable start tag has been written. That probably ends in an exception partway through the output.

I want the credit amount to behave like the travelers summary. On input, read it only when the parser is positioned on it, and otherwise set the field to null. On output, write the element only when the getter returns non-null. The travelers summary already shows both halves of the pattern, and reusing its shape keeps the file consistent: isAt guarding parsePastStartTag, unmarshal and parsePastCurrentEndTag, with setX(null) in the else.

Another approach the code suggests is to make unmarshal order-tolerant, or to loosen all four amounts. I reject both. The header comment stresses that both sides agree on the element sequence, and I keep that sequence exactly: the credit amount, when present, still sits after TotalBalanceDue and before TravelersAccSummary. Loosening the other three would let meaningless summaries through and throw away an error that really signals bad input. A third option is to have marshal substitute an empty AACurrencyAmountType when credit is null. That would invent data the caller never supplied, and it would not help on the reading side.

The else branch that nulls the credit amount matters because of how newinstance works. JiBX_airarabia_newinstance_1_0 returns the passed instance when there is one, so unmarshalling into a prefilled object updates it in place. Without the reset, a reused summary that once held a credit amount would keep it after reading a document that has none. That would silently carry stale money figures into the next booking. The travelers branch resets for the same reason, so I do the same.

Take an example input: TotalPrice, TotalPaidAmount and TotalBalanceDue, then directly TravelersAccSummary. Today the fourth parsePastStartTag expects TotalCreditAvailable, finds TravelersAccSummary, and the whole read throws. After the change, isAt for TotalCreditAvailable is false, so the field becomes null. The parser has not moved, so the following isAt for TravelersAccSummary is true and the travelers summary is read as before. The result is a summary with three amounts, a null credit amount and a filled travelers summary.

Now a full input with all four amounts and no travelers summary. Today that yields four amount objects and a null travelers summary. After the change, isAt for TotalCreditAvailable is true, and the guarded branch makes exactly the same parsePastStartTag, unmarshal and parsePastCurrentEndTag calls as the unguarded code did. The result is identical. The program's existing test, whose document also carries a travelers summary, relies on this path when it calls getTotalCreditAvailable().getCurrencyCode() and expects null rather than an exception. The element is present there, so the getter still returns an object.

On the marshal side, a summary with all four amounts set produces the same tags in the same order as today, because the credit block runs unchanged inside the if. A summary whose credit amount is null produces TotalPrice, TotalPaidAmount and TotalBalanceDue, then goes straight to the travelers summary if one is set. No partial TotalCreditAvailable tag is written. Each amount tag declares namespace index 5 on its own tag through the new int[] { 5 } argument, so skipping the credit tag leaves no declaration missing for a later element, as far as these lines show.

This does not change what any existing document produces, and callers that pass complete summaries see no difference. Inputs without the credit element used to fail, so nobody can depend on their old behaviour. A caller that reads such a document now gets null from getTotalCreditAvailable and has to handle it. That is the documented contract of the optional field, and I write it into the field's comment. Whether the receiving side accepts a summary without the credit element is a schema question I still have to check. For callers that always set the amount, the output stays byte-for-byte the same.

JiBX_airarabia_test_1_0 needs no logic change: it already answers true when the parser sits on TotalCreditAvailable, and on any of the other children. Its comment speaks of "the optional one", which becomes false once two children are optional, so I reword it to say there are two optional children. Its example about a parser positioned on TravelersAccSummary alone stays true, because the three required amounts would still be missing in that case.

Several comments become false and need mending. The header lists TotalCreditAvailable among the strictly ordered children and calls only TravelersAccSummary optional, and it should also say that marshalling leaves out null optional elements. The travelersAccSummary field comment calls itself "the only optional part". The comment above the amount parsing speaks of "four amount elements" being read with parsePastStartTag. The comment before the travelers branch says anything "after the four amounts" is left for the caller. The marshal comment says "the four amount elements are written with no null check". I narrow each of these to the three required amounts and document the credit amount's new optionality on its field.

A test should pin down four things. First, reading a summary with no TotalCreditAvailable but with a TravelersAccSummary succeeds, gives a null credit amount and fills the travelers summary. Second, reading into a reused instance whose credit amount was set, from a document without the element, leaves the field null. Third, marshalling a summary with a null credit amount and re-reading it gives null again, with the other three amounts intact. Fourth, a full document round-trips with all four amounts unchanged, so the existing assertions on TotalBalanceDue and the credit currency code keep holding.

One ordering case is worth stating. A document that puts TotalCreditAvailable after TravelersAccSummary was rejected before and is still not accepted as credit. The isAt check fails at the credit position and the travelers summary is read. The misplaced credit element is then left for the enclosing element's parsing, which probably fails there. Keeping the sequence strict is deliberate, since this type's marshalling writes exactly that sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds a reservation's four currency amounts plus an optional travelers summary, and converts
  * them to and from XML with the JiBX runtime. Unmarshalling reads the children strictly in the
- * order TotalPrice, TotalPaidAmount, TotalBalanceDue, TotalCreditAvailable, then the optional
- * TravelersAccSummary. It hands each body to the child type's own newinstance and unmarshal
- * methods. Marshalling writes them in the same order, so both sides agree on the element sequence.
+ * order TotalPrice, TotalPaidAmount, TotalBalanceDue, then the optional TotalCreditAvailable and
+ * the optional TravelersAccSummary. It hands each body to the child type's own newinstance and
+ * unmarshal methods. Marshalling writes them in the same order, so both sides agree on the element
+ * sequence, and leaves out either optional element when its value is null.
  * The static test method lets a caller check whether the parser sits on any of these children
  * before reading.
  */
@@ -23,10 +24,14 @@
 
 	private AACurrencyAmountType totalBalanceDue;
 
+	/**
+	 * Optional; stays null when the input has no TotalCreditAvailable element, and is left out of
+	 * the output when null, so a booking that carries no credit need not send an empty amount.
+	 */
 	private AACurrencyAmountType totalCreditAvailable;
 
 	/**
-	 * The only optional part; stays null when the input has no TravelersAccSummary element.
+	 * Optional; stays null when the input has no TravelersAccSummary element.
 	 */
 	private AATravelersAccSummaryType travelersAccSummary;
 
@@ -94,9 +99,10 @@
 			AAResAccSummaryType instance, UnmarshallingContext ctx)
 			throws JiBXException {
 
-		// Each of the four amount elements below is read with parsePastStartTag, which fails with
-		// a JiBXException if the next element is not the expected one, so a missing or reordered
-		// amount stops the whole read.
+		// Each of the three required amount elements below is read with parsePastStartTag, which
+		// fails with a JiBXException if the next element is not the expected one, so a missing or
+		// reordered required amount stops the whole read. TotalCreditAvailable, which follows them,
+		// is read only when present.
 		ctx.pushTrackedObject(instance);
 		ctx
 				.parsePastStartTag(
@@ -145,24 +151,33 @@
 				.parsePastCurrentEndTag(
 						"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
 						"TotalBalanceDue");
-		ctx
-				.parsePastStartTag(
-						"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-						"TotalCreditAvailable");
-		instance
-				.setTotalCreditAvailable(AACurrencyAmountType
-						.JiBX_airarabia_unmarshal_1_0(
-								AACurrencyAmountType
-										.JiBX_airarabia_newinstance_1_0(
-												instance
-														.getTotalCreditAvailable(),
-												ctx), ctx));
-		ctx
-				.parsePastCurrentEndTag(
-						"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-						"TotalCreditAvailable");
+		// The credit amount is optional: it is read only when the parser is positioned on it, and
+		// a reused instance loses any earlier value when the element is absent.
+		if (ctx
+				.isAt(
+						"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
+						"TotalCreditAvailable")) {
+			ctx
+					.parsePastStartTag(
+							"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
+							"TotalCreditAvailable");
+			instance
+					.setTotalCreditAvailable(AACurrencyAmountType
+							.JiBX_airarabia_unmarshal_1_0(
+									AACurrencyAmountType
+											.JiBX_airarabia_newinstance_1_0(
+													instance
+															.getTotalCreditAvailable(),
+													ctx), ctx));
+			ctx
+					.parsePastCurrentEndTag(
+							"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
+							"TotalCreditAvailable");
+		} else {
+			instance.setTotalCreditAvailable(null);
+		}
 		// The travelers summary is read only when the parser is positioned on it; anything else
-		// after the four amounts is left for the caller.
+		// after the amounts is left for the caller.
 		if (ctx
 				.isAt(
 						"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
@@ -199,8 +214,9 @@
 		// Each amount tag gets its own table, since the writer may overwrite the one it is given.
 		MarshallingContext totalPriceCtx = ctx.startTagNamespaces(5,
 				"TotalPrice", new int[] { 5 }, new String[] { "" }).closeStartContent();
-		// Unlike the travelers summary, the four amount elements are written with no null check on
-		// their values, matching the unmarshal side where they are required.
+		// Unlike the optional credit amount and travelers summary, the first three amount elements
+		// are written with no null check on their values, matching the unmarshal side where they
+		// are required.
 		AACurrencyAmountType.JiBX_airarabia_marshal_1_0(instance
 				.getTotalPrice(), ctx);
 		totalPriceCtx.endTag(5, "TotalPrice");
@@ -214,12 +230,16 @@
 		AACurrencyAmountType.JiBX_airarabia_marshal_1_0(
 				instance.getTotalBalanceDue(), ctx);
 		totalBalanceDueCtx.endTag(5, "TotalBalanceDue");
-		MarshallingContext totalCreditAvailableCtx = ctx.startTagNamespaces(5,
-				"TotalCreditAvailable", new int[] { 5 }, new String[] { "" })
-				.closeStartContent();
-		AACurrencyAmountType.JiBX_airarabia_marshal_1_0(instance
-				.getTotalCreditAvailable(), ctx);
-		totalCreditAvailableCtx.endTag(5, "TotalCreditAvailable");
+		// Writes the credit amount only for a non-null value, the mirror of its isAt branch in
+		// unmarshal, so a null credit amount round-trips as absence.
+		if (instance.getTotalCreditAvailable() != null) {
+			MarshallingContext totalCreditAvailableCtx = ctx.startTagNamespaces(5,
+					"TotalCreditAvailable", new int[] { 5 }, new String[] { "" })
+					.closeStartContent();
+			AACurrencyAmountType.JiBX_airarabia_marshal_1_0(instance
+					.getTotalCreditAvailable(), ctx);
+			totalCreditAvailableCtx.endTag(5, "TotalCreditAvailable");
+		}
 		// Writes the optional element only for a non-null value, the mirror of the isAt branch in
 		// unmarshal, so a null summary round-trips as absence.
 		if (instance.getTravelersAccSummary() != null) {
@@ -234,7 +254,7 @@
 	}
 
 	/**
-	 * Answers true if the current element is any of the five children, including the optional one,
+	 * Answers true if the current element is any of the five children, including the two optional ones,
 	 * without consuming input. For example, a parser positioned on TravelersAccSummary alone still
 	 * yields true even though the required amounts would then be missing.
 	 */
